Loading, creating, saving and save-as of a communication definition all answer 200 even when the proxy hands back no definition at all. The client then receives a success status with an empty body. It cannot tell a missing definition or an unconfirmed save from a good one, and a user may believe their work is stored.

When any of these four calls ends without a definition, it should be reported as a failure, with a message saying which operation it was, including the id for a load and the requested name for a save-as. Replies that do carry a definition must stay as they are.

The four operations that promise a definition all have the same shape: they call the proxy, keep the result in rval, and wrap rval in a ResponseEntity with HttpStatus.OK. Nothing between the call and the reply looks at what came back. The status is therefore decided by the mere fact that the proxy did not throw, not by whether there is a definition to return.

That matters because ResponseEntity accepts a null body without complaint. Spring then writes the status and no content, so the client sees 200 with nothing in it. A client that parses the body as a definition either fails on empty input, far from the cause, or ends up with no object and a status that says everything went well.

Take a load with defId 42 and readOnly true, where the proxy returns null. Under the present lines rval is null, the method returns new ResponseEntity<>(null, OK) in effect, and the client gets an empty 200. Under the new lines the same call raises an IllegalStateException with the text "Loading definition 42 returned no communication definition", and no success reply is built at all.

The save case is the more harmful one. The comment on saveCommunicationDefinition says that it returns the proxy's result rather than echoing what was sent, so the returned object is the client's only confirmation of what is now stored. If that object is missing, a 200 tells the user that the save went through when the server has nothing to back the claim.

I consider falling back to saveArgs.def when the proxy gives nothing for a save, since it is at hand. I reject it: it would echo the input, which the comment explicitly says the method does not do, and it would present unconfirmed data as saved. Whatever the proxy fills in during a save would probably be missing from it too.

Another option is to answer with a bare 404 for the load and some 5xx status for the other three. That introduces status codes that this controller does not otherwise choose, and a reply without a body still would not say what went wrong. The file's opening comment says that proxy exceptions propagate, so an exception is already the way a failure leaves this class. Raising one here lets a missing definition travel the same road as any other failure.

How that exception becomes a response is decided elsewhere. The controller probably relies on shared error handling that turns exceptions into an error reply, and it still has to be checked that this covers runtime exceptions as well. Even without such handling, an uncaught exception does not come out of Spring as a 200, so the false success is gone either way.

IllegalStateException seems the right type. The request itself may be perfectly valid, so IllegalArgumentException would blame the caller for something the controller cannot know. It is unchecked, and the four methods already declare throws Exception, so no signature changes. It also needs no import.

I want the rule in one place, because the four methods must agree on it. A small private method, definitionReply, takes the result and a short phrase for the operation, throws when the result is null and otherwise builds the same 200 reply as now. Writing the condition four times would invite one of them to drift, and a later definition-returning operation can use the same method.

The wording of the message needs some care. For save and save-as, a null result does not prove that nothing was written; it only proves that no definition came back. So the text says that the operation returned no definition and does not claim that the save failed. Someone reading it should look at the current state before trying a save-as again, since a blind retry might meet a copy that already exists.

Each phrase carries what the request itself offers. The load names the defId and the save-as names the requested name, for example "Saving a definition as Spring Offer returned no communication definition". I leave the folder out, because I am not sure that its value reads well as text. Create has no request data, and for a plain save I say only that a definition was being saved rather than assume how to read an id from the object.

The ordinary path must not move. If the proxy returns a definition for defId 42, the present lines answer 200 with that object, and the new lines answer 200 with the very same object, because definitionReply passes it on untouched. The proxy is still called once with the same arguments in the same order. The only callers who notice anything are those who today receive the empty 200; a client that reads that as "not found" has to treat it as an error from now on, which is the point of the change.

The list queries do not need the same treatment. The opening comment describes their count falling back to 0 for a null list, so absence there has an agreed meaning, namely no entries. Release, delete and rename answer 204 and promise no object. A single definition has no such neutral value, which is why the rule belongs to exactly these four operations. The opening comment and the comments on the four methods have to state it, since they currently describe the 200 without any condition.

A test should stub the proxy and cover both sides for each of the four operations. With a definition returned, it should check for status 200 and the same instance as the body. With null returned, it should expect IllegalStateException and check that the message contains the operation, plus the id for a load and the name for a save-as. One further case worth pinning is that an exception thrown by the proxy itself still comes through unchanged, so that the new check never hides the real cause.

@@ -3,8 +3,9 @@
  * path, delegating each call to an injected CommunicationDefinitionProxy. The three list queries,
  * including the one filtered by subject, pack the proxy's list into a BaseVOCollection whose count
  * falls back to 0 for a null list. Load, create, save and save-as return the definition object
- * with 200, while release, delete and rename return 204 with no body. The controller keeps no
- * state besides the proxy and lets proxy exceptions propagate.
+ * with 200 and raise an IllegalStateException when the proxy hands back no definition, so a 200
+ * from them always carries one. Release, delete and rename return 204 with no body. The
+ * controller keeps no state besides the proxy and lets proxy exceptions propagate.
  */
 package com.ralnoro.analytics.crm.cm.client.controller;
 
@@ -45,13 +46,14 @@
 	
 	/**
 	 * Passes defId and readOnly from the body, in that order, and returns the loaded definition.
+	 * If the proxy finds none, the call fails with a message that names the defId.
 	 */
 	@RequestMapping(value = "loadCommunicationDefinition", method = RequestMethod.POST)
 	@ResponseBody
 	public ResponseEntity<?> loadCommunicationDefinition(@RequestBody DefinitionIdReadonlyArgs loadArgs) throws Exception
 	{
 	  CommunicationDefinitionVO rval = proxy.loadCommunicationDefinition(loadArgs.defId, loadArgs.readOnly);
-	  return new ResponseEntity<>(rval, HttpStatus.OK);
+	  return definitionReply(rval, "Loading definition " + loadArgs.defId);
 	}
 
 	/**
@@ -105,14 +107,15 @@
     }
 
     /**
-     * Takes no body and returns the new definition produced by the proxy.
+     * Takes no body and returns the new definition produced by the proxy; the call fails if the
+     * proxy produces none.
      */
     @RequestMapping(value = "createCommunicationDefinition", method = RequestMethod.POST)
     @ResponseBody
     public ResponseEntity<?> createCommunicationDefinition() throws Exception
     {
       CommunicationDefinitionVO rval = proxy.createCommunicationDefinition();
-      return new ResponseEntity<>(rval, HttpStatus.OK);
+      return definitionReply(rval, "Creating a definition");
     }
 
     /**
@@ -127,26 +130,28 @@
     }
 
     /**
-     * Returns the proxy's result rather than echoing the definition sent in the body.
+     * Returns the proxy's result rather than echoing the definition sent in the body. Without a
+     * result the save is unconfirmed, so the call fails instead of answering 200.
      */
     @RequestMapping(value = "saveCommunicationDefinition", method = RequestMethod.POST)
     @ResponseBody
     public ResponseEntity<?> saveCommunicationDefinition(@RequestBody CommunicationDefinitionVOArgs saveArgs) throws Exception
     {
       CommunicationDefinitionVO rval = proxy.saveCommunicationDefinition(saveArgs.def);
-      return new ResponseEntity<>(rval, HttpStatus.OK);
+      return definitionReply(rval, "Saving a definition");
     }
     
     /**
      * Passes def, name and folder in that order; the body field here is name, whereas the campaign
-     * group save-as reads newName.
+     * group save-as reads newName. As with a plain save, the call fails if the proxy returns no
+     * definition; the message names the requested name.
      */
     @RequestMapping(value = "saveAsCommunicationDefinition", method = RequestMethod.POST)
     @ResponseBody
     public ResponseEntity<?> saveAsCommunicationDefinition(@RequestBody CommunicationDefinitionVONameFolderArgs saveAsArgs) throws Exception
     {
       CommunicationDefinitionVO rval = proxy.saveAsCommunicationDefinition(saveAsArgs.def, saveAsArgs.name, saveAsArgs.folder);
-      return new ResponseEntity<>(rval, HttpStatus.OK);
+      return definitionReply(rval, "Saving a definition as " + saveAsArgs.name);
     }
 
     /**
@@ -171,4 +176,19 @@
       proxy.renameCommunicationDefinition(renameArgs.id, renameArgs.oldName, renameArgs.newName);
       return new ResponseEntity<>(HttpStatus.NO_CONTENT); // return 204 no content
     }
+
+    /**
+     * Builds the 200 reply for an operation that promises a definition. A null definition would
+     * go out as a 200 with an empty body, so it is raised as a failure instead. The message says
+     * only that nothing came back: after a save, the proxy may still have stored something.
+     */
+    private ResponseEntity<?> definitionReply(CommunicationDefinitionVO rval, String operation)
+    {
+      if (rval == null)
+      {
+        throw new IllegalStateException(operation + " returned no communication definition");
+      }
+
+      return new ResponseEntity<>(rval, HttpStatus.OK);
+    }
 }
